A tap on the empty part of a text view can open a link the user never touched. When a link ends a short line, or sits on the last line of a tall view, touching the blank space beside or below it still selects the link and fires its click, because the touch resolves to the nearest character. Screens that want those blank areas to behave like plain background cannot get that today. Let whoever sets up the listener choose that only touches on the text itself count. Existing set-ups must keep today's behaviour without being altered.

The listener turns a touch into a character offset in two steps: `getLineForVertical(y)` picks a line, and `getOffsetForHorizontal(line, x)` picks a position on it. Both always answer with something. A y below the last line gives the last line, and an x past the end of a line gives the closest offset on that line. The listener then asks for the `ClickableSpan`s at that offset and trusts the result, so a touch far from any glyph is treated exactly like one on the nearest character.

Take a single line of twenty characters laid out from x 0 to 300 and y 0 to 40, in a wide, tall view, with a link over characters 10 to 20. A release at x 700, y 20 resolves to line 0 and offset 20. The lookup uses an empty range, and a span that merely ends at that offset is still returned, so `links` has one entry and its `onClick` runs. A release at x 250, y 200 is also pulled back to line 0 and lands inside the link. Neither finger was on the text.

Some layouts may well like the generous target, and a link at the end of a short label is easier to hit this way. So I don't want to change the outcome for everyone. The tag code already builds the listener with just the spannable, and that has to keep meaning what it means now. I'll keep the one-argument constructor, have it pass `false` on, and add a second constructor that takes a `textBoundsOnly` flag. A constructor argument suits this better than a setter, since the choice belongs to the screen being set up and has no reason to vary between a press and its release; the field can then be final.

For the test itself I considered comparing the resolved offset with the end of the line, but that can't tell a touch on the last character from one far to its right, and it says nothing about vertical distance. The layout already knows the geometry, so `isOnText` compares the point with `getLineTop`, `getLineBottom`, `getLineLeft` and `getLineRight` for the resolved line. Those left and right values follow the line's alignment, so centred or right-aligned text gets its blank area on the correct side. The x and y passed in have already had scroll added, which puts them in the same coordinates as the layout.

With the flag set, the release at x 700 fails the right-hand comparison with 300, and the one at y 200 fails the comparison with the line bottom of 40. Both go down the path that a touch with no span takes: the selection is cleared and the method returns false. A touch at x 250, y 20 passes all four comparisons and still reaches the link. With the flag off, `offText` is false without the layout being measured at all, so the condition reduces to the present `links.length == 0`.

Reusing the no-span branch also settles the mixed gesture. If a press lands on the link and the finger slides into blank space before lifting, the release clears the selection and doesn't fire, which is a reasonable way to back out of a tap. One limit to accept is that the right edge leaves out trailing whitespace, so a link ending in spaces isn't touchable on those spaces in the strict mode. The gap that line spacing adds under a line belongs to that line's box, so it still counts as text.

A test should pin down both modes with the same coordinates: beside and below the text, the default fires the link and the strict listener returns false with no click, while a touch on the link's glyphs fires in both. I'd add a centred line to cover the left edge, and a press on the link followed by a release off the text. The class comment should mention the option too, since it describes which touches are passed through.

@@ -3,6 +3,9 @@
  * On press it selects the touched span's text and consumes the event; on release it fires that
  * span's onClick. Any other action, a touch outside a span, or a view that is not a TextView
  * returns false, so normal handling continues.
+ *
+ * By default a touch on the blank area beside or below the text resolves to the nearest character
+ * and can therefore hit a span there. With textBoundsOnly set, such a touch counts as outside.
  */
 package com.mm.main.app.utils;
 
@@ -16,9 +19,20 @@
 
 public class SpannableTouchListener implements View.OnTouchListener {
    Spannable spannable;
+   private final boolean textBoundsOnly;
 
    public SpannableTouchListener(Spannable spannable) {
+      this(spannable, false);
+   }
+
+   /**
+    * @param spannable      the text whose ClickableSpans respond to taps
+    * @param textBoundsOnly true to ignore touches that do not fall on a line of text, false to let
+    *                       them hit the span at the nearest character
+    */
+   public SpannableTouchListener(Spannable spannable, boolean textBoundsOnly) {
       this.spannable = spannable;
+      this.textBoundsOnly = textBoundsOnly;
    }
 
    @Override
@@ -40,10 +54,12 @@
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
             int offset = layout.getOffsetForHorizontal(line, x);
+            // Line and offset are always the nearest ones, even for a touch far from the text.
+            boolean offText = this.textBoundsOnly && !this.isOnText(layout, line, x, y);
             // Spans are looked up in the stored spannable, not the view's current text, so the two
             // must carry the same spans.
             ClickableSpan[] links = this.spannable.getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
+            if (links.length == 0 || offText) {
                Selection.removeSelection(this.spannable);
                return false;
             } else if (what == MotionEvent.ACTION_UP) {
@@ -63,4 +79,16 @@
          return false;
       }
    }
+
+   /**
+    * Tells whether a point in layout coordinates lies within the box of the given line. The box
+    * follows the line's alignment and leaves out trailing whitespace.
+    */
+   private boolean isOnText(Layout layout, int line, int x, int y) {
+      if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+         return false;
+      } else {
+         return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+      }
+   }
 }
